When a hot-category entry is null, its item keeps whatever the recycled view showed before: the old name, the old picture and the old mask. Tapping it reports the previous entry under the null entry's position, so the user opens a category that does not belong there and the click report is wrong.

An item for a null entry should show no name and no mask, only the usual circle placeholder image, and it should not respond to taps. As today, the convert callback must not fire for it. Items with a real entry must behave as before.

In `onBindViewHolder`, the present code calls the base method and then reads `mData[pos] ?: return`. For a null entry, everything after that line is skipped, and the comment above it says openly that a recycled view keeps whatever it showed before. The name, the mask visibility, the image and the click listener are all set below the return, so none of them is touched. The cause is that the early return treats "nothing to bind" as "nothing to do", which only holds for a view that has never been bound.

The stale click is worse than the stale picture. The listener captures the `itemBean` of the earlier binding but reads `holder.adapterPosition` when the click happens. Suppose a view is first bound at index 0 to an entry named "Shoes" with an image URL, and is then reused for index 4, where the entry is null. Today the item at index 4 still reads "Shoes" with its mask visible, and a tap calls `onItemClick` with 5 and the "Shoes" entry, a pair that never existed in the data. With the new code, the same rebinding sets the text to an empty string, makes `viewMask` `INVISIBLE` and requests the placeholder, and a tap reaches neither callback.

I considered hiding the whole item for a null entry, but that adds a visibility state which the normal path would then have to undo, and it could leave a gap in the menu. Filtering nulls out of the data would shift the 1-based positions that both callbacks report. Making every line of the normal path null-tolerant would mix two cases and still leave the listener to be handled separately. A small private helper that resets exactly the views this adapter writes to keeps the normal path as it is.

The image needs some care. Clearing the `ImageView` directly might not be enough, because a load started for the previous entry could finish later and put the old picture back. I therefore go through `loadBitmap` with an empty URL, the circle shape and the `BOX_LOGO_PH` placeholder. A new request on the same view probably supersedes the pending one, but that depends on the loader and still has to be checked. It also means that a freshly inflated view with a null entry now asks for the placeholder, where today it keeps the layout's initial state.

The click needs two steps. `View.setOnClickListener` turns `isClickable` on even when it is passed null, so removing the listener alone would leave an item that still consumes taps and may show press feedback. Setting `isClickable` to false afterwards fixes that. When the view is later reused for a real entry, `setOnClickListener` turns clickability on again, so nothing has to be restored by hand.

`onItemConvert` is not called for a null entry today, and it should stay that way, since its third parameter is a non-null `LayoutModule` and there is no entry to report. I state that on the property, because whoever sets the callback should know that anything they change on the view themselves is not reset for them. `HomeHotCategoryCard` builds the adapter with a context, a screen name and a category name and configures it with `apply`; the constructor and both callback types stay as they are, so that code keeps compiling. The header comment should also describe the null case.

A test should bind one holder to an entry with a name and an image URL, then bind the same holder to a null entry. It should check that the name is empty, the mask is `INVISIBLE`, `isClickable` is false, `performClick` does not call `onItemClick`, and `onItemConvert` has run only once. Binding the holder to a real entry again should then bring back its name and a working click. That last step guards against the reset leaking into the next use of the view.

@@ -2,7 +2,8 @@
  * Binds hot-category entries of type LayoutModule into a MenuNaviLayout item layout, showing each
  * entry's name and a circle-shaped image, with a mask view shown only when the entry has an image
  * URL. Clicks and each binding are reported through two replaceable callbacks, and both get a
- * 1-based position.
+ * 1-based position. An item whose entry is null shows no name and only the placeholder image, does
+ * not react to clicks, and is not reported through either callback.
  */
 package com.zalleren.android.business.home.adapter
 
@@ -30,16 +31,24 @@
      * listeners that are already set.
      */
     var onItemClick: (Int, LayoutModule) -> Unit = { _, _ -> }
+
+    /**
+     * Called at the end of each binding of a non-null entry. A null entry is not reported, so
+     * changes the callback made to a view are not undone when that view is reused for one.
+     */
     var onItemConvert: (View, Int, LayoutModule) -> Unit = { _, _, _ -> }
 
     override fun getLayoutId() = R.layout.item_home_hot_category
 
     override fun onBindViewHolder(holder: MenuNaviLayout.AbsMenuNaviViewHolder, pos: Int) {
         super.onBindViewHolder(holder, pos)
-        // A null entry stops binding after the base call, so a recycled view keeps whatever it
-        // showed before.
-        val itemBean = mData[pos] ?: return
         val itemView = holder.itemView
+        val itemBean = mData[pos]
+        if (itemBean == null) {
+            // The view may be recycled, so the previous entry has to be taken off it.
+            clearItemView(itemView)
+            return
+        }
         itemView.findViewById<AppCompatTextView>(R.id.tvHotCategoryName).text = itemBean.name.orEmpty()
         itemView.findViewById<View>(R.id.viewMask).visibility =
             if (itemBean.imgUrl.orEmpty().isNotEmpty()) View.VISIBLE else View.INVISIBLE
@@ -58,4 +67,22 @@
         })
         onItemConvert.invoke(holder.itemView, holder.adapterPosition + 1, itemBean)
     }
+
+    /**
+     * Resets everything a previous binding set on the view. The image is requested with an empty
+     * URL instead of being cleared directly, so that the placeholder takes the old picture's place.
+     */
+    private fun clearItemView(itemView: View) {
+        itemView.findViewById<AppCompatTextView>(R.id.tvHotCategoryName).text = ""
+        itemView.findViewById<View>(R.id.viewMask).visibility = View.INVISIBLE
+        itemView.findViewById<AppCompatImageView>(R.id.ivHotCategory).loadBitmap(
+            "",
+            EImagePlaceholder.BOX_LOGO_PH,
+            ImageView.ScaleType.CENTER_CROP,
+            PlaceholderShapeType.CIRCLE
+        )
+        // setOnClickListener makes the view clickable even when it is given null.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
 }
